Picking a number from the phone popup is awkward. The one click listener gets only the raw row view, so a caller has to dig the number out of the row's views. Outside this package it cannot reach the row holder at all. The cancel view takes its listener only at show time, and with no listener set, neither cancel nor the rows close the popup.

Callers should be told directly which number (title, number and position) was chosen. Listeners set at any time should take effect. With no click listener, the popup should close itself. Existing click-listener callers must keep working.

Today the popup has exactly one way to talk to its owner: the `View.OnClickListener` stored through `setOnClickListener`. In `showPopupWindow` that listener is handed to `cancelView.setOnClickListener`, and in the adapter's `getView` every row gets `holder.convertView.setOnClickListener(onClickListener)`. The comment there says it plainly: the listener receives the row view itself, and the row's tag holds the ViewHolder with the title and number views. So the only way to learn which number was tapped is to cast the tag to `ViewHolder` and read the text back out of `numberTextView`.

That is worse than clumsy. `ViewHolder` is a non-static inner class with no access modifier, so it is package-private. A caller outside the view.msg package cannot even name the type it is supposed to cast to. It would have to reach for `findViewById(R.id.number)` on the row and parse a `TextView`. The popup already holds the data in a proper form, the `items` list of `NumberItem`, and `NumberItem` is public and static. It simply never passes that data along.

The second problem is timing. The cancel view gets its listener inside `showPopupWindow`, and the comment there admits that a listener set later does not reach the cancel view until the next show. Rows pick the listener up in `getView`, which runs during layout after the show. So the two halves of the same popup see the listener at different moments. The class header warns that the listener must be set before showing, which is a rule waiting to be broken.

The third problem is what happens when no listener is set. The field's comment says that while it is null, neither the cancel view nor the rows react to clicks. The popup is focusable and outside-touchable, so the back key or a tap on the dimmed area still closes it. But a visible "cancel" that does nothing, and rows that do nothing, make a broken-looking sheet.

The class already implements `View.OnClickListener` and has an empty `onClick`. That is the natural place to route every click through the popup itself. My plan has four parts. The cancel view gets `this` as its listener once, in `initView`. Every row also gets `MsgTelPopupWindow.this` in `getView`. `onClick` then decides what the click means. Because the popup only reads `onClickListener` and the new selection listener when a click arrives, a listener set before or after showing behaves the same. The show-time assignment in `showPopupWindow` and its apologetic comment can go.

For the selection itself I add a small public callback interface on the popup. It takes the chosen `NumberItem` and its position, and comes with its own getter and setter. Callers must call that setter by name. I considered `ListView.setOnItemClickListener` instead, but the rows carry their own click listeners. Those listeners would swallow the clicks before the list saw them, and removing them would break existing callers that rely on receiving the row view. Keeping row-level listeners and resolving the position in the popup leaves the old contract intact.

To resolve the position, `ViewHolder` gains an `int position` that starts at -1, and `getView` stores the current position on every bind. This matters because ListView recycles rows: one `ViewHolder` moves between positions, so the value has to be refreshed each time rather than set at inflation. A private helper reads the tag, checks it really is a `ViewHolder`, and returns its position or -1. The `instanceof` check also covers the cancel view, whose tag is probably null or at most a string from the layout. `onClick` then bounds-checks the position against `items.size()` before calling the selection listener. That covers a stale click arriving after `items.clear()` in a later show.

I also add a public `getNumberItem(View)` built on the same helper. Existing `onClickListener` callers receive a row view and still cannot use `ViewHolder` from outside the package. This gives them a supported way to turn that view into the `NumberItem` without scraping text. For the cancel view, or any view without a holder, it returns null.

The ordering inside `onClick` is deliberate. For a row, the selection listener is told first, and then the click is dispatched exactly as before, so `onClickListener` still receives the row view with the `ViewHolder` tag. For the cancel view, nothing is selected and only the dispatch runs. The dispatch forwards to `onClickListener` when one is set. When none is set, it calls `dismiss()`. Callers that set a listener keep full control, including whether and when to dismiss. Callers that set none get a sheet that closes on cancel and after a pick. If the selection listener or the caller's own listener already dismisses, a second `dismiss()` is harmless, because PopupWindow does nothing when it is not showing.

Here is an example. A member has `getMemTel()` returning "8001", `getMemMobile()` returning "8002", and the other four fields empty. `items` then holds ("默认号码", "8001") at 0 and ("手机号码", "8002") at 1.

Today, tapping the second row hands the row view to `onClickListener`, and the caller must cast and read "8002" out of a `TextView`. If no listener is set, nothing happens. With the change, the selection listener receives the `NumberItem` with title "手机号码", number "8002" and position 1. The same row view then goes to `onClickListener` if one is set. If no listener of either kind is set, the popup simply dismisses.

A second case: a caller shows the popup first and calls `setOnClickListener` afterwards. Today the cancel view keeps the null listener from show time and ignores taps, while the rows, bound during layout, probably do get it. With the change, both read the field when tapped and behave alike.

Several comments must follow the code. The class header no longer requires setting the listener before showing. The field comment changes from "neither reacts" to describing self-dismissal. The `getView` comment now says clicks pass through the popup before reaching `onClickListener`. Nothing about the order of numbers, their labels, the layout, animation or background changes. `getOnClickListener` and `setOnClickListener` keep their signatures.

A test should pin down several cases. With only a selection listener set, tapping row 1 delivers "8002" at position 1 and the popup is no longer showing. With only a click listener set, tapping the cancel view delivers the cancel view and the popup stays open. A click listener set after `showPopupWindow` still receives cancel taps. `getNumberItem` returns the matching item for a bound row and null for the cancel view. After showing again for a member with fewer numbers, a click from a holder with a now out-of-range position does not call the selection listener.

@@ -3,8 +3,11 @@
  * label. The constructor inflates the layout and sets the animation, background, focus and
  * outside-touch behaviour. Each showPopupWindow call displays the popup at the bottom, rebuilds
  * the shared items list from the member's fields, and binds a new TelListAdapter that reads that
- * list. A single listener set through setOnClickListener is attached to the cancel view and to
- * every row, so it must be set before showing.
+ * list. The popup itself handles clicks on the cancel view and on every row: a row first reports
+ * its NumberItem and position to the listener set through setOnNumberSelectedListener, then the
+ * click goes on to the listener set through setOnClickListener, or, when none is set, the popup
+ * dismisses itself. Both listeners are read at click time, so they may be set before or after
+ * showing.
  */
 package cn.velvirio.sc_uni_app.view.msg;
 
@@ -41,8 +44,8 @@
     private View rootView;
 
     /**
-     * This one listener handles both the cancel view and the number rows; while it is null,
-     * neither reacts to clicks.
+     * This one listener receives clicks on both the cancel view and the number rows, read when
+     * the click arrives; while it is null, the popup dismisses itself after either click.
      */
     private View.OnClickListener onClickListener;
 
@@ -52,6 +55,26 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the number the user picked, together with its position in the list.
+     */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(NumberItem item, int position);
+    }
+
+    /**
+     * Told which number a row stands for before onClickListener sees the row; may be null.
+     */
+    private OnNumberSelectedListener onNumberSelectedListener;
+
+    public OnNumberSelectedListener getOnNumberSelectedListener() {
+        return onNumberSelectedListener;
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener onNumberSelectedListener) {
+        this.onNumberSelectedListener = onNumberSelectedListener;
     }
 
     private Context context;
@@ -74,15 +97,14 @@
         this.setOutsideTouchable(true);
 
         cancelView = (TextView) rootView.findViewById(R.id.cancel);
+        // The popup handles the click itself and looks up onClickListener only when it arrives.
+        cancelView.setOnClickListener(this);
         // The list is created once and reused by every showPopupWindow call and by each adapter.
         items = new ArrayList<>();
     }
 
     public void showPopupWindow(View parent, OrgMember member) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The listener is read at show time, so a listener set later does not reach the cancel
-        // view until the next show.
-        cancelView.setOnClickListener(onClickListener);
         // The list is cleared first, so repeated shows do not stack up numbers. Fields are added
         // in a fixed order (default, extension, three others, mobile), and null or empty ones are
         // skipped; member must not be null.
@@ -107,7 +129,45 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != cancelView) {
+            int position = positionOf(v);
+            if (onNumberSelectedListener != null && position >= 0 && position < items.size()) {
+                onNumberSelectedListener.onNumberSelected(items.get(position), position);
+            }
+        }
+        dispatchClick(v);
+    }
+
+    /**
+     * Returns the number a row passed to onClickListener stands for, or null for the cancel view
+     * or any other view.
+     */
+    public NumberItem getNumberItem(View row) {
+        int position = positionOf(row);
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the list position a row is bound to, or -1 when the view is not a number row.
+     */
+    private int positionOf(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return -1;
+        }
+        return ((ViewHolder) tag).position;
+    }
+
+    /**
+     * Passes a click on to onClickListener, or dismisses the popup when none is set, so that the
+     * cancel view and the rows never leave the popup open without a response.
+     */
+    private void dispatchClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -125,6 +185,10 @@
         View convertView;
         TextView titleTextView;
         TextView numberTextView;
+        /**
+         * The position this row is bound to now; -1 until the adapter binds it.
+         */
+        int position = -1;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -171,9 +235,11 @@
             }
             holder.titleTextView.setText(items.get(position).title);
             holder.numberTextView.setText(items.get(position).number);
-            // The listener receives the row view itself; its tag holds the ViewHolder with the
-            // title and number views.
-            holder.convertView.setOnClickListener(onClickListener);
+            // Recycled rows move between positions, so the current one is stored on every bind.
+            holder.position = position;
+            // Clicks go through the popup, which reports the number and then hands the row view
+            // on to onClickListener; its tag holds the ViewHolder with the title and number views.
+            holder.convertView.setOnClickListener(MsgTelPopupWindow.this);
             return convertView;
         }
 
